On calendar days with a scheme, the badge under the lunar date always has the same width, however long its label is. A longer label runs past both ends in white and becomes hard to read. The badge should widen to hold its label, staying within the day's own cell, and a label too long even for that should be visibly shortened. Short labels and today's badge should look as they do now.

The badge rectangle is computed purely from circleWide, which is 28 dp, while the text drawn on it is whatever calendar.getScheme() returns. Nothing measures that text. The paint turns white just before the label is drawn, so any part that falls outside the coloured rectangle is white on whatever lies behind the cell, and a long enough label also runs into the neighbouring day. The label has to be known and measured before the rectangle is drawn, whereas today it is only picked at the very end.

I want the badge width to follow the label, with circleWide as the floor. That keeps the familiar pill for short labels and only changes the days where the text does not fit. Shrinking the text instead is tempting because the rectangle could stay fixed, but the label already uses mLunarTextSize, the same size as the lunar line, and going smaller would trade one unreadable label for another. Simply raising circleWide would make every badge wider, today's included. Growth has to stop at mItemWidth, since the next cell starts there; beyond that, cutting the label and ending it with an ellipsis at least shows that something is missing.

Take density 1, cx at 100 and a label that measures 36 px. Today the badge spans 86 to 114 while the text, assuming the paint is centre-aligned as the layout suggests, spans 82 to 118, so 4 px hang out on each side. With 4 dp of padding at each end the badge becomes 44 px wide and spans 78 to 122, with the text inside it. For a label of 70 px in a 51 px cell, the text may take 43 px; the label is cut so that it and the ellipsis fit that limit, and the badge never exceeds the cell.

Order matters in two places. The text size and the bold flag must be set on mSchemeTextPaint before measuring, otherwise the first badge would be measured with whatever the paint held earlier. They have no influence on the filled rectangle, so moving them ahead is harmless. The colour must still switch to white only after the rectangle is drawn. An 18 px label plus padding needs 26 px, below the 28 px floor, so it keeps today's rectangle, and the single character for the current day does too. The vertical position and the corner radii do not depend on the label and stay put.

A test should pin the rectangle's left and right for a short label, for one between the floor and the cell width, and for one wider than the cell, where the drawn string ends in an ellipsis. It should also check that the current day still draws its own character in a red badge of the minimum width, even when the day carries a long scheme.

@@ -48,10 +48,15 @@
     private int mTextPadding1 = dpToPx(9);
     private int mTextPadding2 = dpToPx(6);
     /**
-     * 圆的宽高
+     * 圆的宽高. circleWide is the narrowest badge, a longer label widens it.
      */
     private int circleWide = dpToPx(28);
     private int circleHeight = dpToPx(14);
+
+    /**
+     * Space kept between the label and each end of the badge.
+     */
+    private int mBadgePadding = dpToPx(4);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -149,23 +154,34 @@
 
         // 绘制标记矩形背景
         if(hasScheme || calendar.isCurrentDay()) {
+            String label = calendar.isCurrentDay() ? "今" : calendar.getScheme();
+            // The text settings must be in place before the label is measured.
+            mSchemeTextPaint.setTextSize(mLunarTextSize);
+            mSchemeTextPaint.setFakeBoldText(false);
+            // A label too wide for the cell is cut and ends with an ellipsis.
+            int labelLimit = mItemWidth - 2 * mBadgePadding;
+            if(mSchemeTextPaint.measureText(label) > labelLimit) {
+                int count = mSchemeTextPaint.breakText(label, true,
+                        labelLimit - mSchemeTextPaint.measureText("…"), null);
+                label = label.substring(0, count) + "…";
+            }
+            int labelWide = (int) Math.ceil(mSchemeTextPaint.measureText(label));
+            int badgeWide = Math.max(circleWide, labelWide + 2 * mBadgePadding);
             // Today's badge is always red, whatever its scheme color.
             if(calendar.isCurrentDay()) {
                 mSchemeTextPaint.setColor(0xffff0000);
             } else {
                 mSchemeTextPaint.setColor(calendar.getSchemeColor());
             }
-            // The badge is 28 dp wide, centered on cx, with 9 dp corner radii.
-            canvas.drawRoundRect(new RectF(cx - circleWide / 2,
+            // The badge is at least 28 dp wide, centered on cx, with 9 dp corner radii.
+            canvas.drawRoundRect(new RectF(cx - badgeWide / 2,
                     top + mMonthTextSize + mTextPadding1 + mLunarTextSize + mTextPadding2,
-                    cx - circleWide / 2 + circleWide,
+                    cx - badgeWide / 2 + badgeWide,
                     top + mMonthTextSize + mTextPadding1 + mLunarTextSize + mTextPadding2 + circleHeight),
                     dpToPx(9), dpToPx(9), mSchemeTextPaint);
             // 绘制画笔
             mSchemeTextPaint.setColor(0xffffffff);
-            mSchemeTextPaint.setTextSize(mLunarTextSize);
-            mSchemeTextPaint.setFakeBoldText(false);
-            canvas.drawText(calendar.isCurrentDay() ? "今" : calendar.getScheme(),
+            canvas.drawText(label,
                     cx,
                     top + mMonthTextSize + mTextPadding1 + mLunarTextSize  + mTextPadding2 + mLunarTextSize + (circleHeight - mLunarTextSize)/4,
                     mSchemeTextPaint);
